Shared-link cards in the chat look exactly the same before and after they are opened. In a busy group the same link gets posted again and again, and nobody can tell which ones they have already looked at without tapping them.

Please make an opened link recognisable: the text of its card on the receiving side should look faded as soon as it is tapped, and again whenever a card with that link is next drawn. Opening a link from one's own sent message should count too. Remembering recent links while the app is running is enough. Unopened cards must keep their present look.

The card is filled from the payload that ChatMsgHelper2.getMsgLinkPayload returns: the title goes into shareTitleView, the summary is read next, and nothing in that block asks whether the user has been there before. The click listener hands the message to openMessageLink and then stops. So a tap leaves no trace, neither on the row nor anywhere a later bind could look it up.

Two things are missing, then: a record of what has been opened, and a way for the card to show it. The record belongs in openMessageLink, because that static method is where the payload turns into a started screen. LinkRightChatItemView calls the same method, so a link opened from a sent bubble is recorded with no work on that side. Recording in the click listener here would miss those taps.

The method stays void with the same parameters, so that caller compiles and behaves as before. I record after the screen is started, not on entry. There are two such points, the call to LiveChatFragment.startLiveVideoChat and the context.startActivity call, and each gets one line after it. If startActivity throws, nothing is recorded, which is right, since the user has not seen the page. For the live chat I cannot tell from the call whether it succeeds, so a normal return counts as opened.

The next question is what identifies a link. The message itself is the wrong key, because the case that matters is the same link posted several times by different people. The url is what the web and detail routes have in common, so for those it is the key. A live chat link is different: the call passes a contact and a group id alongside the intent, and the url is not among its arguments. Two live chats could probably share a url and still be different rooms, so the key there has to include both ids.

Two example payloads make that concrete. A plain one with url "page-a" gets the key "page-a". One with the scene "GAME_CHAT_SCENES", contact 7, imageGroupId 42 and the same url gets "GAME_CHAT_SCENES|7|42|page-a". Opening the first does not fade the second, and a live link to group 43 stays unread after group 42 has been visited. Putting the scene name first also keeps a live key from matching an ordinary url.

A payload with an empty url has no key. openMessageLink already documents that it does nothing for such a payload, so it must never look opened either. The key helper returns null in that case, and both the recording and the lookup treat null as "not opened". Tapping such a card leaves it in its normal colours, which is honest.

For the look, I want something that needs no new view and no new resource. Fading the two text lines does that. ColorStateList.withAlpha gives a copy of the existing colours with another alpha, so the hue stays whatever the layout defines. A title colour of 0xFF333333 is drawn as 0xFF333333 today both before and after a tap; with the change it is drawn as 0x80333333 once the link is opened. One thing to check is that the layout's text colours are opaque, since withAlpha sets the alpha and does not scale it.

Setting the view's own alpha would be shorter, but that setter depends on the platform level, and I do not know the lowest one the app supports. The colour list route works on every level and leaves the view's other properties alone. I keep the icon as it is: its image may arrive asynchronously from the loader, and two faded lines of text are a clear enough signal.

Rows are reused, so the state must be set in both directions on each bind. If I only faded opened cards, a row that showed an opened link and is then bound to a fresh one would stay faded. showOpenedState therefore always sets the colours, either the faded copy or the normal ones. That requires holding on to the normal colours, because after the first fade getTextColors would return the faded list.

I read those normal colours the first time showOpenedState runs, before it changes anything, and keep them in two fields. Doing it while the views are being looked up would also work for this class, but OfficialChatItemView extends it, and if that class probably uses a different layout somewhere, touching the text views earlier than today could fail where it does not now. At bind time the same block calls setText on shareTitleView anyway, so nothing new is assumed there.

The bind call sits inside the check for a non-null payload. When no payload can be read, the card keeps its earlier text, and it makes sense for the colours to follow the same rule, since they describe that text. The comment above the check lists what is kept, so it has to mention the text colours as well.

The tapped card should also change at once, because coming back from the opened screen does not necessarily bind the row again. So after openMessageLink returns, the click listener reads the payload of the same message and refreshes the card. It asks the record instead of assuming success, so a tap that opened nothing changes nothing. Another card on screen with the same link keeps its old look until it is next bound; refreshing it immediately would need the list's adapter, which is more than this feature deserves.

The record lives in memory and is static, so all rows share it and it goes away with the process. A long session in a busy group should not make it grow forever, so it is capped at 200 links. A LinkedHashSet keeps insertion order, and removing a key before adding it moves a reopened link to the newest end, so what gets dropped is the link that has gone longest without being opened. Recording starts from taps and lookups from binding and taps, all presumably on the main thread, so I add no locking and say so in the comment.

A test should pin down the row behaviour first: bind a message with url "page-a", tap it, and expect both lines at alpha 0x80; rebind the row to "page-b" and expect the original colours; bind a second message carrying "page-a" and expect it faded. Then a payload with no url, tapped, stays normal, and live links with group ids 42 and 43 are tracked apart. For the cap, opening 201 different links should forget the first, unless it was reopened in between. Finally, opening through the static method directly, as the sent bubble does, should fade the matching received card on its next bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LinkLeftChatItemView extends ChatItemView {
+
+    /**
+     * How many opened links are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+    /**
+     * Alpha of the title and summary text on a card whose link has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+    /**
+     * Keys of the links opened since the process started, oldest first. Shared by all rows and only
+     * used on the main thread.
+     */
+    private static final Set<String> openedLinks = new LinkedHashSet<String>();
+
+    /**
+     * The normal text colors of the card, read before showOpenedState changes them for the first
+     * time, so a reused row can go back to them.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList summaryColors;
 
     /**
      * Kept so the click listener has a context for starting activities.
@@ -55,13 +81,23 @@
             }
 
             openMessageLink(context, msgInfo);
+
+            // The row is not necessarily bound again after the tap, so the card is refreshed here.
+            // A tap that opened nothing leaves it as it was.
+            if (msgInfo != null) {
+                JSONObject payload = ChatMsgHelper2.getMsgLinkPayload(msgInfo);
+                if (payload != null) {
+                    showOpenedState(payload);
+                }
+            }
         }
     };
 
     /**
      * Does nothing when the context, the message, the parsed payload or its "url" is missing or
      * empty. A "GAME_CHAT_SCENES" scene opens a live video chat. Any other scene starts a web view
-     * or the information detail screen, chosen by isRedirect.
+     * or the information detail screen, chosen by isRedirect. A link is remembered as opened only
+     * after its screen was started, so a game scene without a current role is not remembered.
      */
     public static void openMessageLink(Context context, MsgInfo msgInfo) {
         if (context == null || msgInfo == null) {
@@ -91,6 +127,7 @@
                     intent.putExtra("KEY_SHARE_INFO_FROM_CHAT", true);
                     intent.putExtra("KEY_WEBVIEW_FROM_INFORMATION", true);
                     LiveChatFragment.startLiveVideoChat(context, intent, contact, groupId, role.f_roleId, groupOnlineNum);
+                    rememberOpenedLink(object);
                 }
             } else {
                 Intent intent;
@@ -133,8 +170,74 @@
                 intent.putExtra("KEY_SHARE_INFO_FROM_CHAT", true);
                 intent.putExtra("KEY_WEBVIEW_FROM_INFORMATION", true);
                 context.startActivity(intent);
-            }
-
+                rememberOpenedLink(object);
+            }
+
+        }
+    }
+
+    /**
+     * Identifies the target of a link, so that the same link posted in several messages counts as
+     * one. Returns null for a payload without a "url", which cannot be opened.
+     */
+    private static String getLinkKey(JSONObject payload) {
+        String url = payload.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String chatScenes = payload.optString("KEY_CHAT_SCENES", "");
+        if (TextUtils.equals(chatScenes, "GAME_CHAT_SCENES")) {
+            // A live video chat is chosen by contact and group, so the url alone does not tell two
+            // of them apart.
+            long contact = payload.optLong("KEY_CHAT_CONTACT_PRIMARY_KEY", 0);
+            long groupId = payload.optLong("imageGroupId");
+            return chatScenes + "|" + contact + "|" + groupId + "|" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Records the link as the most recently opened one and forgets the oldest link when there are
+     * more than MAX_OPENED_LINKS.
+     */
+    private static void rememberOpenedLink(JSONObject payload) {
+        String key = getLinkKey(payload);
+        if (key == null) {
+            return;
+        }
+        // Adding a key that is already present would leave it at its old position, so it is removed
+        // first.
+        openedLinks.remove(key);
+        openedLinks.add(key);
+        if (openedLinks.size() > MAX_OPENED_LINKS) {
+            Iterator<String> iterator = openedLinks.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static boolean isLinkOpened(JSONObject payload) {
+        String key = getLinkKey(payload);
+        return key != null && openedLinks.contains(key);
+    }
+
+    /**
+     * Fades the title and summary when the link of the payload has been opened, and gives them
+     * their normal colors otherwise. Both cases set the colors because rows are reused.
+     */
+    private void showOpenedState(JSONObject payload) {
+        if (titleColors == null) {
+            titleColors = shareTitleView.getTextColors();
+        }
+        if (summaryColors == null) {
+            summaryColors = shareSummaryView.getTextColors();
+        }
+        if (isLinkOpened(payload)) {
+            shareTitleView.setTextColor(titleColors.withAlpha(OPENED_TEXT_ALPHA));
+            shareSummaryView.setTextColor(summaryColors.withAlpha(OPENED_TEXT_ALPHA));
+        } else {
+            shareTitleView.setTextColor(titleColors);
+            shareSummaryView.setTextColor(summaryColors);
         }
     }
 
@@ -184,10 +287,11 @@
             onlineIcon.setVisibility(View.VISIBLE);
             setGenderIcon(msgInfo.f_sex);
         }
-        // If no payload can be read, the card text, icon, tag and listeners keep their earlier
-        // values.
+        // If no payload can be read, the card text, its colors, the icon, tag and listeners keep
+        // their earlier values.
         JSONObject msgPayload = ChatMsgHelper2.getMsgLinkPayload(msgInfo);
         if (msgPayload != null) {
+            showOpenedState(msgPayload);
             String title = msgPayload.optString("title");
             shareTitleView.setText(title);
             String summary = msgPayload.optString("summary");
